A RendererListener registered after playback has started never learns the video size. The controller forwards each size report from the engine to the listeners registered at that moment and keeps nothing. A view attached late therefore has to wait for the next size change, and for a stream of fixed size that change may never come. Code that is not a listener has no way to ask for the size at all. The controller should remember the last reported size and hand it to listeners that register later. It should also let callers query it. The remembered size should be forgotten whenever a new source is prepared and on stop or release.

Today onVideoSizeChanged loops over listeners and passes width, height, rotation and pixel ratio straight through. addListener only appends to the CopyOnWriteArrayList. Nothing keeps the values, so the size exists only during that one loop. A listener that joins afterwards is left with no size until the engine reports again. That includes a UI component created when the user opens a player screen while a stream is already running. Engines usually report size once per format, so a late listener can wait forever. It then has to guess an aspect ratio or show nothing.

The fix rests on this class's own job, which is relaying engine callbacks to many listeners. I will keep the four values in fields next to videoRenderer. They are public like the other fields here, and I will add plain getters in the style of getCurrentPosition and getDuration. A width of 0 will mean no size is known. A small private helper will reset all four fields: 0, 0, rotation 0 and ratio 1f. The constructor, prepare, stop and release will all call it, so the reset values are written in one place only.

On registration, addListener will call the new listener's onVideoSizeChanged directly with the stored values, but only when both width and height are above zero. The same test will back a hasVideoSize query. An engine that reports 0 by 0 still gets that report relayed through the loop as today. Nobody receives a replay of it, though, because a zero size carries nothing a late listener could use.

I chose replay over only adding getters. Getters alone would make each late listener poll once after registering, and that races with a report arriving between the two calls. Replay inside addListener gives the listener one consistent starting point from the same thread. I am not replaying the play-when-ready flag or the playback state. Those can already be read through getPlaybackState and the engine, and updatePlayingState's change detection would make a replay there awkward to reason about.

Ordering inside onVideoSizeChanged matters. I will store the values before the loop rather than after it. Then a listener that registers from inside another listener's onVideoSizeChanged gets the new size through the replay, not the stale one. Because of this, the comment on the listeners field becomes partly false. It says a listener added during a callback does not hear that same event. That stays true of the loop, which walks a snapshot. But addListener now hands over the size stored just before the loop began, so I will reword the comment to say both.

When to forget the size takes some thought. stop sets videoRenderer to null, and after that no surface is rendered, so a stored size would describe nothing. I will clear it there before updatePlayingState runs. That way a listener reacting to the stop already reads no size. release resets state and surface the same way, so it clears the size too. prepare starts a new source whose size is unknown until the engine reports it. Keeping the old value would make addListener replay a size that belongs to the previous stream, so prepare clears it first.

In prepare, the clearing happens at the very top, before the empty renderer slots are filled. If player.prepare throws, the size is already gone while state keeps its earlier value. I think that is acceptable, since the earlier source is abandoned either way. The existing comment about state being set only after player.prepare returns stays accurate, because it speaks only of state.

onPlaybackError resets state to 1 but does not clear the size. An error does not necessarily tear down the renderer, and the next call to stop, release or prepare will clear the size anyway. So I leave that handler alone.

For an example, say the engine reports 1280, 720, rotation 90 and ratio 1.0, and a listener registers afterwards. Today that listener hears nothing, and no getter exists. With the change, addListener immediately calls it with 1280, 720, 90 and 1.0, and the width getter returns 1280. Once stop runs, the width getter returns 0, the ratio getter returns 1.0, and a listener added then receives no call. For a fresh controller, nothing has been reported, hasVideoSize is false, and addListener behaves exactly as it does now.

Callers elsewhere construct the controller, add a listener right away, prepare, seek and release, and the recorder's onVideoSizeChanged is empty. Adding a listener before any size report triggers no replay, so those flows get what they get today. No existing signature changes, and no interface gains a method. Implementations of RendererListener therefore still compile.

The class header comment describes how callbacks are routed, so I will extend it. It will say that a registering listener receives the last known size, and that the size is forgotten on prepare, stop and release. The rest of that paragraph about state values and host reporting stays as it is.

A test should cover several cases. Calling onVideoSizeChanged on the controller and then adding a listener should give that listener one call with the same four values. Adding a listener before any report should give it none. After stop, release or a new prepare, the getters should read zero again and a new listener should hear nothing. A listener that registers from inside another listener's size callback should receive the new size exactly once, by replay, and not the previous one. A 0 by 0 report should still reach existing listeners but should not be replayed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a MediaEngine and relays its callbacks: state and video size changes go to every
- * registered RendererListener, while decoder and error events go to at most one
+ * registered RendererListener, and a listener that registers late is handed the last known video
+ * size at once, while decoder and error events go to at most one
  * DecoderEventListener and one ErrorListener, each skipped when null. The controller keeps its own
  * state field, which is 1 after construction, release or a playback error, 3 after prepare and 2
  * after stop, and getPlaybackState merges it with the engine's state. updatePlayingState notifies
  * listeners only when the play-when-ready flag or the merged state changes. stop and release both
- * cancel the PlayerHost, but only stop reports back to it.
+ * cancel the PlayerHost, but only stop reports back to it. The last video size is forgotten on
+ * prepare, stop and release.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
   /**
    * Copy-on-write, so each notification loop walks a snapshot, and a listener added during a
-   * callback neither breaks the loop nor hears that same event.
+   * callback neither breaks the loop nor hears that same event from it; addListener may still
+   * hand it the video size that was stored just before the loop began.
    */
   public final CopyOnWriteArrayList<RendererListener> listeners;
   /**
@@ -71,6 +74,16 @@
   public Surface surface;
   public int state;
   public MediaRenderer videoRenderer;
+
+  /**
+   * Last size reported by the engine, replayed to listeners that register later. A width or
+   * height of 0 means no size is known, as before the first report or after prepare, stop or
+   * release.
+   */
+  public int videoWidth;
+  public int videoHeight;
+  public int unappliedRotationDegrees;
+  public float pixelWidthHeightRatio;
 
   // Updated by updatePlayingState() as necessary, and passed to listener callbacks.
   public boolean lastPlayWhenReady;
@@ -89,11 +102,45 @@
     listeners = new CopyOnWriteArrayList<>();
     playbackState = 1;
     state = 1;
+    clearVideoSize();
     player.setSelectedTrack(2, -1);
   }
 
   public void addListener(RendererListener listener) {
     listeners.add(listener);
+    // A listener that arrives after the size report would otherwise wait for the next change,
+    // which may never come for a stream of fixed size.
+    if (hasVideoSize()) {
+      listener.onVideoSizeChanged(videoWidth, videoHeight, unappliedRotationDegrees,
+          pixelWidthHeightRatio);
+    }
+  }
+
+  public boolean hasVideoSize() {
+    return videoWidth > 0 && videoHeight > 0;
+  }
+
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  public int getVideoHeight() {
+    return videoHeight;
+  }
+
+  public int getUnappliedRotationDegrees() {
+    return unappliedRotationDegrees;
+  }
+
+  public float getPixelWidthHeightRatio() {
+    return pixelWidthHeightRatio;
+  }
+
+  private void clearVideoSize() {
+    videoWidth = 0;
+    videoHeight = 0;
+    unappliedRotationDegrees = 0;
+    pixelWidthHeightRatio = 1f;
   }
 
   public long getCurrentPosition() {
@@ -147,6 +194,8 @@
    * is changed; slot 0 becomes videoRenderer, the target of surface messages.
    */
   public void prepare(MediaRenderer[] renderers, StreamSource sampleSource) {
+    // The new source has no size until the engine reports one.
+    clearVideoSize();
     // Fill empty renderer slots.
     for (int i = 0; i < 3; i++) {
       if (renderers[i] == null) renderers[i] = new EmptyRenderer();
@@ -171,6 +220,7 @@
     if (state == 3) player.stop();
     host.cancel();
     videoRenderer = null;
+    clearVideoSize();
     state = 2;
     updatePlayingState();
     host.onPlayerStopped(this);
@@ -208,6 +258,7 @@
     host.cancel();
     state = 1;
     surface = null;
+    clearVideoSize();
     player.release();
   }
 
@@ -226,6 +277,11 @@
   @Override
   public void onVideoSizeChanged(int width, int height, int rotationDegrees,
       float pixelWidthAspectRatio) {
+    // Stored before the loop, so a listener added from within a callback is handed this size.
+    videoWidth = width;
+    videoHeight = height;
+    unappliedRotationDegrees = rotationDegrees;
+    pixelWidthHeightRatio = pixelWidthAspectRatio;
     for (RendererListener listener : listeners) {
       listener.onVideoSizeChanged(width, height, rotationDegrees, pixelWidthAspectRatio);
     }
